The push message list crashes as soon as one stored message has no msgcom text, because the icon choice calls contains on it directly. A message with no date also keeps an empty, visible time line in its row. Rows for such incomplete messages should still render: a message with no msgcom gets the ordinary default icon, and a row with no date leaves the time line out.

Today getView reads msg.getMsgcom() into a local string and at once calls contains("系统") and then contains("交警") on it. A null msgcom therefore throws a NullPointerException inside getView. Nothing catches it, so the list view fails while binding. A single incomplete message in the database is probably enough to stop the whole message screen from drawing. The comment above the checks even states that a null msgcom throws here. Nothing guards it, though. The date is set with setText(msg.getDate()) and the view is always made VISIBLE. A missing or blank date does not crash, but it leaves an empty time line in the row that looks like a layout gap.

I want to move the icon choice into a small private method that takes the msgcom string and returns a drawable id. Null goes straight to R.drawable.contact_infor, the same icon the final else already uses for unknown messages. The existing order stays as it is, so pelderio_icon is checked before video_search, and a msgcom holding both words still gets pelderio_icon. I carry that ordering remark over into the new method and drop the "null msgcom throws" part, since it would no longer be true. I could have wrapped the three branches in a null check inside getView. But getView is already long, and a method that maps text to an id is easier to reason about and to test on its own.

For the date, I read it once as a CharSequence, which accepts whatever setText is fed today. If it is null or only whitespace, I set the date view to GONE. Otherwise I set the text and make it VISIBLE as before. Both branches set the visibility explicitly, so a recycled row view cannot carry over GONE from an earlier dateless message. I leave msgtag as it is, because setText with null already shows nothing without failing.

Some examples. A message with msgcom "系统通知" gets pelderio_icon both now and afterwards. A msgcom of "交警提醒" gets video_search in both cases. A message whose msgcom is null throws from getView today, and afterwards it shows contact_infor with its tag text as usual. A message with date "" shows a visible empty time view today, and afterwards the time view is GONE. A message with date "2016-05-01 10:00" is shown exactly as before.

Nothing a caller sees changes except that those rows now render: getCount, getItem, the click and long-click wiring, and the progress bar handling stay the same. A test should bind a message with a null msgcom and check that no exception is thrown and the contact_infor icon is used. It should bind one with a blank date and check the date view is GONE. It should then bind a normal message into the same recycled view and check the date becomes VISIBLE again. It should also confirm that a msgcom containing both keywords still picks pelderio_icon.

@@ -109,18 +109,15 @@
             convertView.setTag(position);
         }
         // 填充数据
-        holder.date.setText(msg.getDate());
-        holder.date.setVisibility(View.VISIBLE);
-        String msgcom = msg.getMsgcom();
-        // The checks run in order, so a msgcom holding both words gets pelderio_icon; a null
-        // msgcom throws here.
-        if (msgcom.contains("系统")) {
-            holder.icon.setBackgroundResource(R.drawable.pelderio_icon);
-        } else if (msgcom.contains("交警")) {
-            holder.icon.setBackgroundResource(R.drawable.video_search);
+        CharSequence date = msg.getDate();
+        if (date == null || date.toString().trim().length() == 0) {
+            // No date to show, so the row leaves the time line out instead of an empty gap.
+            holder.date.setVisibility(View.GONE);
         } else {
-            holder.icon.setBackgroundResource(R.drawable.contact_infor);
+            holder.date.setText(date);
+            holder.date.setVisibility(View.VISIBLE);
         }
+        holder.icon.setBackgroundResource(getIconResource(msg.getMsgcom()));
         holder.msgTag.setText(msg.getMsgtag());
         // The bar is hidden on every row, so the progress value only shows if something else makes
         // it visible.
@@ -131,6 +128,24 @@
 
     public void mShowMsg(String str) {
         Toast.makeText(m_context, str, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the row icon from a message's msgcom text. A null msgcom gets the default
+     * contact_infor icon instead of failing the whole row.
+     */
+    private int getIconResource(String msgcom) {
+        if (msgcom == null) {
+            return R.drawable.contact_infor;
+        }
+        // The checks run in order, so a msgcom holding both words gets pelderio_icon.
+        if (msgcom.contains("系统")) {
+            return R.drawable.pelderio_icon;
+        }
+        if (msgcom.contains("交警")) {
+            return R.drawable.video_search;
+        }
+        return R.drawable.contact_infor;
     }
 
     /**
